When a test runs the app against the stand-in server that `withReplies` sets up, the stand-in answers by path and throws the request away. So those tests can check how the app handles a canned or empty reply, but not what the app actually sent: which endpoint it called, in what order, or with which parameters. Tests that need that have to go through the full backend instead. The stand-in should keep each request's path name and decoded query parameters. A test should then be able to read them once the steps have run, and fail clearly when an endpoint was never called.

The stand-in in `withReplies` is an `HttpServer` bound to the backend's port. It has one context on "/", and its handler does three things. It takes the request path, cuts it after the last slash, and looks that name up in `bodies`. Then it writes the found body, or an empty one, with status 200. Nothing about the request survives the handler. The query string is never read, so a test can only watch the app's reaction, such as a toast, a log line or a started activity. It cannot check the request that caused it.

That gap matters for the parts of the app where the request is the whole point. Think of a form that submits user-typed fields, or a screen that must send an id it was handed. The real backend can be queried afterwards through `call`, but only for effects it stores. With a canned reply there is no stored effect. And with `emptyReply` the request is exactly the thing a test would want to check.

The test base already assumes the app puts its parameters in the query string. The comment on `call` says "parameters in the query string as the app sends them". So I record the raw query of each request, decoded into a map, together with the same last-segment name the handler already uses to pick a body.

I considered recording inside `withBackendDown` or keeping a log on the real `BackendServer`. The first has no server of its own to listen with. The second belongs to a class outside this file and would change code the program's tests share. The stand-in is created here, its handler is a lambda here, and it already computes the name. Recording there touches nothing else.

The stored shape is a small private class holding the name and an unmodifiable parameter map. These go into a synchronized list, because the handler runs on the `HttpServer`'s threads while the test reads from the JUnit thread. I record before `sendResponseHeaders`. `emptyReply` waits until the app has logged a "result:" line, which can only come after the response, so by the time it returns the request is already in the list.

Tests read the record through two helpers. One returns the names requested, in order. That covers "the app called X and then Y" and "the app never called Z". The other returns the parameters of the last request to a given name. If there was none, it calls `fail` with a message naming the endpoint, instead of returning null and leaving a later assertion to throw a bare NullPointerException. It scans from the end of the list because a screen may retry or reload. The latest request is the one a test usually means, and `requested()` shows repeats when they matter.

The list is cleared at the start of every `withReplies` call, before the stand-in starts. It is not cleared at the end. That way a test can run its steps, let `withReplies` or `emptyReply` return, and then assert on what was sent. Requests from an earlier stand-in in the same test never leak into a later one. Since `emptyReply` goes through `withReplies`, it gets the recording too. A test that only ever uses the real backend sees an empty list and is otherwise unaffected.

Parsing the query needs care on a few edges. `getRawQuery()` returns null when there is no query, and that must give an empty map rather than an exception. Splitting on "&" leaves an empty piece after a trailing ampersand. `send` in this same file produces exactly that shape, "a=1&b=2&", so empty pieces are skipped. A piece without "=" becomes a key with an empty value. Keys and values are decoded with `URLDecoder` in UTF-8. That turns "+" into a space and percent escapes into characters, mirroring the `URLEncoder.encode(..., "UTF-8")` that `send` uses. I use the `Charset` overload, so the handler gains no new checked exception beyond what `HttpHandler` already allows. When a key repeats, the later value wins in the `LinkedHashMap`. That fits how a single-valued form field behaves, and the map keeps the order the parameters came in.

Take a request to ".../active/Act_message.do?act_id=5&user_name=%E8%80%81%E5%BC%A0&". Today the stand-in looks up "Act_message.do" in `bodies`, answers, and keeps nothing. With the new lines, `requested()` gives ["Act_message.do"], and `sentTo("Act_message.do")` gives act_id=5 and user_name=老张 in that order. Take a request to "/" with no query. The name is the empty string, just as the lookup already computes it, and the parameters are an empty map. `sentTo("userRegister.do")` after that fails with "nothing sent to userRegister.do".

Request bodies are deliberately not parsed. Image uploads are multipart, and the stand-in answers them by name exactly as before. Nothing about the responses changes: the same lookup key, the same default empty body, the same status and length rule. So every existing caller of `withReplies`, `emptyReply` and `withBackendDown` behaves as today. Two comments change with this: the one on the class, which lists what the tests share, and the one on `withReplies`, which must now say that the stand-in keeps what it is sent; the one on `emptyReply` stays true as written.

The new imports are `URLDecoder`, `ArrayList`, `Collections` and `LinkedHashMap`, all from the standard library. A test should pin down several things. A field typed on screen arrives decoded, including non-ASCII text. An endpoint the app should not hit is absent from `requested()`. `sentTo` fails with the endpoint's name when nothing went there.

@@ -42,16 +42,20 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
  * What the tests share: the stand-in backend on 127.0.0.1 (started once, on the port the test run
- * gives HttpUtil.BASE_URL), waiting for replies on the main looper, and seeding data through the
- * backend's own API.
+ * gives HttpUtil.BASE_URL), waiting for replies on the main looper, seeding data through the
+ * backend's own API, and recording what the app sends to a stand-in server.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -60,6 +64,18 @@
 	public static final String PASSWORD = "secret123";
 	protected static BackendServer server;
 	private static long phones = System.currentTimeMillis() % 100000000L;
+	private static final List<Sent> sent = Collections.synchronizedList(new ArrayList<>());
+
+	/** A request the stand-in server took: the last part of its path and its query parameters. */
+	private static final class Sent {
+		final String name;
+		final Map<String, String> params;
+
+		Sent(String name, Map<String, String> params) {
+			this.name = name;
+			this.params = Collections.unmodifiableMap(params);
+		}
+	}
 
 	@Before
 	public void startBackend() throws Exception {
@@ -87,13 +103,17 @@
 	/**
 	 * Runs the steps against a server in the backend's place that answers a path ending in a key of
 	 * bodies with its value, and any other with an empty body; an empty backend starts afterwards.
+	 * Each request is kept, until the next call, for {@link #requested()} and {@link #sentTo(String)}.
 	 */
 	protected static void withReplies(Map<String, String> bodies, Steps steps) throws Exception {
+		sent.clear();
 		withBackendDown(() -> {
 			HttpServer stand = HttpServer.create(new InetSocketAddress("127.0.0.1", Integer.getInteger("believe.port")), 0);
 			stand.createContext("/", ex -> {
 				String path = ex.getRequestURI().getPath();
-				byte[] body = bodies.getOrDefault(path.substring(path.lastIndexOf('/') + 1), "").getBytes(StandardCharsets.UTF_8);
+				String name = path.substring(path.lastIndexOf('/') + 1);
+				sent.add(new Sent(name, params(ex.getRequestURI().getRawQuery())));
+				byte[] body = bodies.getOrDefault(name, "").getBytes(StandardCharsets.UTF_8);
 				ex.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
 				ex.getResponseBody().write(body);
 				ex.close();
@@ -105,6 +125,47 @@
 				stand.stop(0);
 			}
 		});
+	}
+
+	/** The last parts of the paths the app requested from the stand-in, in order. */
+	protected static List<String> requested() {
+		synchronized (sent) {
+			List<String> names = new ArrayList<>();
+			for (Sent s : sent) {
+				names.add(s.name);
+			}
+			return names;
+		}
+	}
+
+	/** The query parameters of the app's last request to a path ending in name; fails if there was none. */
+	protected static Map<String, String> sentTo(String name) {
+		synchronized (sent) {
+			for (int i = sent.size() - 1; i >= 0; i--) {
+				if (sent.get(i).name.equals(name)) {
+					return sent.get(i).params;
+				}
+			}
+		}
+		fail("nothing sent to " + name);
+		return null;
+	}
+
+	private static Map<String, String> params(String query) {
+		Map<String, String> params = new LinkedHashMap<>();
+		if (query == null) {
+			return params;
+		}
+		for (String pair : query.split("&")) {
+			if (pair.isEmpty()) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String key = eq < 0 ? pair : pair.substring(0, eq);
+			String value = eq < 0 ? "" : pair.substring(eq + 1);
+			params.put(URLDecoder.decode(key, StandardCharsets.UTF_8), URLDecoder.decode(value, StandardCharsets.UTF_8));
+		}
+		return params;
 	}
 
 	/** Runs the action against an empty reply, until the app has handed it on (HttpUtil logs it first). */
